Loading more of the feed ignores a change of owner. If the user switches account or organization, or signs out, while a load-more request is still running, its outcome is still dispatched, so the cursor and hasMore of the previous owner reach a section that now belongs to someone else. A load-more must report only to the owner it was started for. Abandoning one must not leave the next owner unable to load more because the section still says Loading. When a newer load-more starts, any older one still running should stay silent too.

The coroutine in this middleware captures owner and cursor when it starts and calls loadValdeNor with the ids of that owner. When the call returns, the only thing that can stop the outcome from being dispatched is the isActive check. Nothing in the lines around the launch compares the owner in the state with the owner the request was made for. feedJob receives the Job, but the launch only overwrites the field, without cancelling what was there. The isActive check therefore protects against cancellation of the scope and little else.

The harm comes from what the outcome carries. LoadState.OnSucceed brings a cursor and a hasMore flag, and the next RequestLoadMore reads both back from ValdeNorSectionState. Once a late outcome has been reduced, the section probably holds a cursor issued for the previous owner. The next request would then combine that cursor with the new owner's Session and RequestContext. A late failure is milder but still wrong, because the new owner is shown an error about a request they never made.

Take an account with id 7 in organization 3 that requests more with cursor "c1", and suppose the user switches to account 9 in the same organization before the answer arrives. Under the present lines the coroutine stays active, and a success with cursor "c2" and hasMore true leads to OnSucceed("c2", true) while account 9 is the owner. Under the new lines the action that brings in account 9 also cancels the job. The isActive check then returns, and neither "c2" nor the flag is dispatched.

The natural place to notice the switch is invoke itself. It already runs for every action, and it reads the state after next.invoke, so it sees the owner that the reducers have just produced. I put the check before the early returns for a missing owner and a missing cursor. Signing out leaves no AuthState.Authenticated, and a freshly switched section may well have a null cursor, so a check placed after those returns would miss exactly the cases that matter. This also gives a reason to read the state once into a local instead of casting store.currentState four times.

An alternative is to leave the job running and compare owners only when the result arrives. That is weaker in two ways. If the user switches from account 7 to 9 and back to 7, the late comparison finds matching ids and accepts a page from before the round trip. The request would also keep running for nobody. Cancelling at the moment of the switch settles the matter once, and the existing isActive check already turns cancellation into silence, even if the repository handles the cancellation itself and returns a Result.Error.

Cancelling has a consequence that I have to handle in the same change. OnStarted has been dispatched, so loadMoreState is probably Loading, and a cancelled coroutine never dispatches anything to move it on. Unless the reducers reset that field on an owner change, which still has to be checked, the loadMoreInProgress test would refuse every later request. I therefore let Loading count only while feedJob is not cancelled. For account 9 with a cursor, hasMore true and a leftover Loading, the present condition returns without a request, whereas the new one dispatches OnStarted and starts a load. I prefer this to dispatching OnFailed on cancellation, because that would need a message for something that is not a failure.

I test isCancelled rather than isActive on purpose. With no job yet, or with a job that completed normally, Loading blocks a request exactly as it does now, so the rule loosens only for a load that can no longer answer. A Job that fails with an exception also reports isCancelled, so a request after such a failure is let through as well. That seems right, since that load has no outcome left to deliver either.

One gap remains around feedJob. If the section leaves Loading while a request is still running, the condition permits a second load, and the assignment would lose the reference to the first. A later owner switch could then cancel only the second. Cancelling the old job before launching closes this, and it means that the older load no longer dispatches its outcome. I also record the owner before the launch rather than after it, because a coroutine started on an immediate dispatcher may dispatch its result before launch returns, and that nested invoke must already find the matching owner.

To compare owners I use the account id and the organization id, the same two values that go into Session and RequestContext. Comparing whole owner objects could cancel a load merely because some unrelated detail of the profile was refreshed. The small data class types both ids as Any?, since it needs only equality. The constructor keeps its two parameters, so the call in ValdeNorStore, which passes a scope and the use cases, continues to compile. The fields are not synchronized, which assumes that dispatches happen on one thread; that is probably so, but it is worth confirming.

Tests should hold the repository call open with a controllable suspension. They should pin down that switching the account, switching only the organization, and signing out each leave the late result undispatched. A further case should start a load for the new owner while loadMoreState is still Loading and expect the new ids in the call. Two cases guard the other side: an unrelated action with the same owner must not cancel the load, and a second RequestLoadMore during a live load must still be ignored. Finally, a load started after the section has left Loading should silence the earlier one.

@@ -5,6 +5,10 @@
  * Loading. LoadState.OnStarted is dispatched, then a coroutine in the given scope calls the
  * repository with the owner's account and organization ids plus the cursor and dispatches the
  * outcome.
+ *
+ * A load belongs to the account and organization it was started for. When an action leaves the
+ * section with another owner, or with none, the running load is cancelled and reports nothing. The
+ * Loading state such a load leaves behind does not block the next request.
  */
 package app.feed
 
@@ -34,7 +38,11 @@
     private val scope: CoroutineScope,
     private val feedUseCase: ValdeNorRepository
 ): Middleware<Action> {
+    // The latest load-more, kept after it ends so that a cancelled one can be recognised.
     private var feedJob: Job? = null
+
+    // The owner feedJob was started for.
+    private var feedOwner: FeedOwner? = null
 
     override fun invoke(
         action: Action,
@@ -44,14 +52,25 @@
         // The rest of the chain runs first, so the checks below read the state the reducers
         // produced for this action.
         next.invoke(action)
-        val owner = ((store.currentState as ValdeNorSectionState).ownerState as? AuthState.Authenticated)?.owner ?: return
-        val cursor = (store.currentState as ValdeNorSectionState).cursor ?: return
-        val hasMore = (store.currentState as ValdeNorSectionState).hasMore
-        val loadMoreInProgress = (store.currentState as ValdeNorSectionState).loadMoreState is SimpleLoadingState.Loading
+        val state = store.currentState as ValdeNorSectionState
+        // This has to come before the early returns: after a sign-out there is no owner, and a
+        // section that has just changed hands may have no cursor yet.
+        cancelStaleLoad(state)
+        val owner = (state.ownerState as? AuthState.Authenticated)?.owner ?: return
+        val cursor = state.cursor ?: return
+        val hasMore = state.hasMore
+        // A cancelled load never dispatches an outcome, so the Loading it left behind is ignored.
+        val loadMoreInProgress = state.loadMoreState is SimpleLoadingState.Loading &&
+            feedJob?.isCancelled != true
         // The owner and cursor checks return earlier, so a RequestLoadMore with a null cursor does
         // nothing even when hasMore is true.
         if (hasMore.not() || action !is SectionIntent.RequestLoadMore || loadMoreInProgress) return
         store.dispatch(LoadState.OnStarted)
+        // A newer load replaces one that still runs, so feedJob covers every load that may report.
+        feedJob?.cancel()
+        // Set before the launch, because the coroutine may dispatch its outcome before launch
+        // returns.
+        feedOwner = ownerOf(state)
         feedJob = scope.launch {
             val session = Session(owner.currentAccount.id)
             val requestContext = RequestContext(organizationId = owner.organizationInfo.id)
@@ -60,7 +79,8 @@
                 requestContext = requestContext,
                 cursor = cursor
             )
-            // If the coroutine was cancelled while the request ran, no result is dispatched.
+            // If the coroutine was cancelled while the request ran, because the owner changed or a
+            // newer load replaced it, no result is dispatched.
             if (!isActive) return@launch
             // Result.Empty is reported as a success with a null cursor and hasMore false.
             when (result) {
@@ -86,4 +106,24 @@
             }
         }
     }
+
+    // Cancels the running load when the section no longer belongs to the owner it was started for.
+    private fun cancelStaleLoad(state: ValdeNorSectionState) {
+        val job = feedJob ?: return
+        if (job.isActive && ownerOf(state) != feedOwner) job.cancel()
+    }
+
+    private fun ownerOf(state: ValdeNorSectionState): FeedOwner? {
+        val owner = (state.ownerState as? AuthState.Authenticated)?.owner ?: return null
+        return FeedOwner(
+            accountId = owner.currentAccount.id,
+            organizationId = owner.organizationInfo.id
+        )
+    }
+
+    // The two ids a request is made with. They are only compared, never read.
+    private data class FeedOwner(
+        val accountId: Any?,
+        val organizationId: Any?
+    )
 }
